Ads scheduled by the base ad activity ignore whether the screen is still in front. If the user leaves a screen within a second or two of opening it, the delayed banner, interstitial or feed ad still fires and hands that background activity to the ad manager. If the screen is closed before the interstitial fires, the pending ad is dropped, but the hourly interval is still used up, so no interstitial appears for an hour. Ads that come due while a screen is paused should wait until it is visible again, and an interval that never produced an ad should be released.

Today every piece of delayed ad work goes straight onto the activity's `handler` with `postDelayed`. `showBannerAdDelayed` posts the banner for 1500 ms later. `showAdIfDue` posts the interstitial for 500 ms and the feed ad for 1000 ms. None of these posts knows anything about the activity lifecycle apart from `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. In between, a paused activity gets no special treatment: once the delay has passed, the lambda runs, calls `AdManager.getInstance().setActivity(this)` and shows the ad.

The first problem follows directly from that. Say a user opens MainActivity, which calls `showAdIfDue(bannerView)`, and at 300 ms taps into DetailSelfActivity. MainActivity is now paused but not destroyed. At 500 ms its interstitial post fires, sets `adShowing`, points the shared `AdManager` back at MainActivity and asks for an interstitial on a screen the user can no longer see. If DetailSelfActivity has set the manager's activity itself in the meantime, the background activity overwrites it. The same can happen with a banner from ImageTypeActivity's `showBannerAdDelayed(flFeed)`.

The second problem concerns the static throttle. `showAdIfDue` writes `lastAdShowTime = System.currentTimeMillis()` before it posts anything, and the comment there states the intent: further calls within the hour post nothing. Take lastAdShowTime 1,000,000 and now 4,600,000. The gap is 3,600,000, which meets `adIntervalMs`, so the check passes and lastAdShowTime becomes 4,600,000. If the user backs out at 300 ms, `onDestroy` removes both posts. No interstitial was ever requested, yet lastAdShowTime stays at 4,600,000, and every screen in the process skips the interval ad until 8,200,000. Because the field is static, one short visit silences the whole app for an hour.

I want one place that decides whether a due ad runs now or waits. I plan to route every ad post through a small `postAd(Runnable, long)` helper. It still uses the same `handler` and the same delays. When the delay runs out, it hands the ad to `runWhenResumed`. If the activity is resumed, the ad runs exactly as today. If not, the runnable goes into a `deferredAds` list. `onResume` sets a `resumed` flag and runs the deferred list in the order the ads came due. `onPause` clears the flag. The delays of 500, 1000 and 1500 ms, and the mode and channel checks in `loadInterstitialAd` and `renderFeedAd`, stay exactly as they are.

I considered checking `isFinishing()` or a similar platform state inside each of the three show methods and simply dropping the ad when the screen is not in front. That would fix the background-activity problem but lose the ad for good, and it would make the lost-interval problem worse, because a paused-then-resumed screen would have spent its interval with nothing shown. Holding the ad until resume keeps what the user sees close to what was intended: the interstitial appears when they come back. It also keeps the check in one place instead of three copies.

I also considered cancelling the handler posts in `onPause` and re-posting them in `onResume`. The remaining delay would then have to be tracked per post, and the handler offers no way to list what is pending. Letting the post run and deciding at that moment is simpler and gives the same effect.

For the interval, I need to know whether the claim made by `showAdIfDue` ever turned into an ad request. I plan to keep `intervalAdPending`, together with `previousAdShowTime` (the old value) and `claimedAdShowTime` (the value written). `showInterstitialAd` clears the pending flag as soon as it runs. That happens even if `loadInterstitialAd` then returns early because of `adMode` 0 or the channel-and-mode-4 check, since today those cases also spend the interval and I do not want to change that rule. In `onDestroy`, if the flag is still set, the interstitial never ran, and lastAdShowTime is restored.

The restore has one guard: it only happens when `lastAdShowTime == claimedAdShowTime`. `adIntervalMs` is a public mutable static, so with a short interval another activity could make a newer claim before this one is destroyed. Restoring blindly would then wipe out that newer claim. With the guard, a claim that has since been superseded is left alone.

Applied to the earlier example: the user backs out at 300 ms, the flag is still true and lastAdShowTime still equals the claimed 4,600,000. It goes back to 1,000,000, and the next screen that calls `showAdIfDue` passes the check at once. If instead the user only switches screens at 300 ms and returns at 10 seconds, the interstitial post fires at 500 ms and is deferred. The feed post fires at 1000 ms and is deferred too. Both run, in that order, right after `super.onResume()`. If the user never returns and the activity is destroyed, `onDestroy` clears `deferredAds`. The interstitial never ran, so the flag is still set and the interval is handed back.

Several edge cases need care. The `resumed` flag starts false, so an ad that comes due before the first `onResume` (practically never at 500 ms, but possible on a slow start) waits for that resume instead of being lost. `runDeferredAds` copies the list and clears it before running anything. That way, any ad that causes further scheduling or a lifecycle callback cannot change the list while it is being iterated. `onDestroy` must clear `deferredAds` as well as the handler, otherwise the list would keep the container views alive. Subclasses such as DrawActivity and MainActivity override behaviour, but Android requires them to call `super.onResume()` and `super.onPause()`, so the new overrides are reached.

`showFullScreenAd` is left untouched. It is called directly in response to a user action (DrawActivity calls it while saving), not through the handler, so it only ever runs on a visible screen. The same goes for the EventBus handlers and `pendingAdClassName`.

Several comments become inaccurate and need updating. The class header says all delayed work goes through one Handler that onDestroy clears. It should now also say that due posts wait for a resume and that onDestroy returns an unused interval. The example comment in `showAdIfDue` should mention the hand-back. The comment in `onDestroy` should cover the deferred list. The new fields each get a short comment in the file's existing style. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, with a resumed activity, the banner, interstitial and feed still show at 1500, 500 and 1000 ms as before. Second, with the activity paused before 500 ms and resumed later, nothing reaches `AdManager` until the resume, and then the interstitial is requested before the feed. Third, with lastAdShowTime at 1,000,000 and the activity destroyed before 500 ms, lastAdShowTime is back at 1,000,000 afterwards. By contrast, when destruction happens after the interstitial has run, or after another claim has moved lastAdShowTime on, the value is left as it is.

@@ -2,7 +2,9 @@
  * Base activity that times and routes ad display through AdManager: a banner after 1.5 seconds, an
  * interstitial plus a feed ad at most once per interval, and full-screen ads with a close
  * callback. The timestamps and pendingAdClassName are static, so they are shared by every activity
- * and also by AdFragment. All delayed work goes through one Handler, which onDestroy clears.
+ * and also by AdFragment. All delayed work goes through one Handler; posts that come due while the
+ * activity is paused wait for the next onResume, and onDestroy clears both and hands back an
+ * interval that never produced an interstitial.
  * EventBus events drive onAdClosed and reset adShowing.
  */
 package app.ad;
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告基类Activity
  */
@@ -49,6 +54,31 @@
     private Handler handler = new Handler();
 
     /**
+     * True between onResume and onPause. Ad posts that come due while this is false are held in
+     * deferredAds instead of being shown on a screen the user has left.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Ads whose delay ran out while the activity was paused, in the order they came due. They run
+     * on the next onResume, or are dropped by onDestroy.
+     */
+    private final List<Runnable> deferredAds = new ArrayList<>();
+
+    /**
+     * True after showAdIfDue has claimed the interval and before the interstitial post has run.
+     */
+    private boolean intervalAdPending = false;
+
+    /**
+     * lastAdShowTime as it was before showAdIfDue claimed the interval, and the value it wrote, so
+     * onDestroy can hand back a claim that never produced an interstitial.
+     */
+    private long previousAdShowTime;
+
+    private long claimedAdShowTime;
+
+    /**
      * 广告关闭回调（子类重写）
      */
     protected void onAdClosed() {
@@ -59,7 +89,7 @@
      */
     protected void showBannerAdDelayed(ViewGroup container) {
         if (AdConfig.adsDisabled) return;
-        handler.postDelayed(() -> showBannerAd(container), 1500L);
+        postAd(() -> showBannerAd(container), 1500L);
 
     }
 
@@ -75,16 +105,23 @@
     protected void showAdIfDue(ViewGroup bannerContainer) {
         if (AdConfig.adsDisabled) return;
         // Example: with lastAdShowTime 1,000,000 and now 4,600,000, the gap of 3,600,000 meets the
-        // interval and ads fire. The timestamp is updated before posting, so further calls within
-        // the hour post nothing.
+        // interval and ads fire. The timestamp is claimed before posting, so further calls within
+        // the hour post nothing; if the activity is destroyed before the interstitial post runs,
+        // onDestroy hands the claim back.
         if (System.currentTimeMillis() - lastAdShowTime >= adIntervalMs) {
-            lastAdShowTime = System.currentTimeMillis();
-            handler.postDelayed(this::showInterstitialAd, 500L);
-            handler.postDelayed(() -> showFeedAd(bannerContainer), 1000L);
+            previousAdShowTime = lastAdShowTime;
+            claimedAdShowTime = System.currentTimeMillis();
+            lastAdShowTime = claimedAdShowTime;
+            intervalAdPending = true;
+            postAd(this::showInterstitialAd, 500L);
+            postAd(() -> showFeedAd(bannerContainer), 1000L);
         }
     }
 
     private void showInterstitialAd() {
+        // Reaching this point spends the claimed interval, even if the mode checks in
+        // loadInterstitialAd then skip the ad.
+        intervalAdPending = false;
         loadInterstitialAd();
     }
 
@@ -113,6 +150,31 @@
         AdManager adHelper = AdManager.getInstance();
         adHelper.setActivity(this);
         adHelper.showFeed(container);
+    }
+
+    /**
+     * Posts an ad after delayMs. If the activity is paused when the delay runs out, the ad waits
+     * for the next onResume instead of being shown behind another screen.
+     */
+    private void postAd(Runnable ad, long delayMs) {
+        handler.postDelayed(() -> runWhenResumed(ad), delayMs);
+    }
+
+    private void runWhenResumed(Runnable ad) {
+        if (resumed) {
+            ad.run();
+        } else {
+            deferredAds.add(ad);
+        }
+    }
+
+    private void runDeferredAds() {
+        if (deferredAds.isEmpty()) return;
+        List<Runnable> due = new ArrayList<>(deferredAds);
+        deferredAds.clear();
+        for (Runnable ad : due) {
+            ad.run();
+        }
     }
 
     /**
@@ -163,11 +225,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runDeferredAds();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops any pending banner, interstitial or feed posts, so none of them run after the
-        // activity is destroyed.
+        // Drops any pending banner, interstitial or feed posts, and any that were waiting for a
+        // resume, so none of them run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        deferredAds.clear();
+        // An interval claimed by showAdIfDue whose interstitial never ran is handed back, unless
+        // lastAdShowTime has moved on since.
+        if (intervalAdPending && lastAdShowTime == claimedAdShowTime) {
+            lastAdShowTime = previousAdShowTime;
+        }
+        intervalAdPending = false;
     }
 }
